The button label content in FacialButtonsContent repeats the same skip-or-draw decision for each of its four kinds, and the two plain text labels repeat an identical long text call that differs only in the string shown. A fix to either has to be made in several places, and missing one would leave a button redrawing or looking different from the rest. Make each of these rules live in one place, so that a kind states only what is particular to it. Every button must keep showing, skipping and returning exactly what it does today.

The class draws one of four pieces of button content, and invoke picks which by switching on kind. Every branch opens in the same way: it casts composerObject to Composer, masks changed with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or draws. Only the drawing half depends on the kind. The decision about whether to draw at all is the same in all four branches, yet it is spelled out four times.

There is a second repetition inside the drawing half. Kind 1 and the default branch both fetch a string and hand it to TextKt.Text with the same long row of arguments, ending in 0, 0, 131070. The only real difference is the resource id, 2131952675 against 2131953053. With so many positional zeros and nulls, a reader has to compare the two calls slot by slot to learn that they agree, and somebody adjusting one could easily forget the other.

The skip decision belongs ahead of the switch. I cast the composer once, run the check once, and return Unit.INSTANCE straight after skipToGroupEnd. Nothing in the check reads kind, so moving it cannot change the answer for any branch. The early return also takes away a level of nesting, because the drawing code no longer has to sit in an else. The value handed back is the same one the method returns at its end, so a caller gets the same result on both paths.

For the two plain labels I want a small private static method that takes the string resource id and the composer. It needs nothing from the instance, so static is the honest form. Folding kind 1 and the default into one case with a conditional id would also remove the duplicate call, but it would put a second test of kind inside the switch and blur the mapping from a kind to its string. With a helper, each branch still shows its own id on a single line.

Kind 0 stays out of that helper on purpose. Its Text call passes 2 and 1 in middle slots where the plain labels pass 0, and it ends in 0, 3120, 120830. Sharing would mean passing those values as extra parameters, and the helper would then be little more than a second name for Text. The comment that explains how this call differs from kinds 1 and 3 remains true and stays beside it. Kind 2 draws no text, so it keeps its direct call to NavigationIcon.show along with its own comment.

Take kind 1 with a changed value of 2 and a composer that is skipping. Today the switch enters case 1, 2 & 3 gives 2, getSkipping returns true, skipToGroupEnd runs, and the method breaks out and returns Unit.INSTANCE. With the check moved up, the same comparison succeeds before the switch is reached, skipToGroupEnd runs once, and Unit.INSTANCE comes back. No string is looked up and no text is drawn in either form.

Now take the default branch with a changed value of 0. The mask gives 0, so the comparison fails and getSkipping is not even asked, because the && stops early. Today the else part then fetches string 2131953053 and draws it. Afterwards control falls through to the switch, the default branch passes 2131953053 to the helper, and the same lookup and the same Text arguments follow. A changed value of 6 also masks to 2, so it still depends on getSkipping, while 3 masks to 3 and always draws.

The order of work is worth checking as well, since composition is sensitive to it. In every branch the cast comes first, then the mask, then getSkipping if needed, then either the skip or the drawing calls. That sequence is kept. The helper starts no group of its own; it makes the string lookup and then the Text call with the same composer, so the composer should see the same calls in the same order. A kind outside 0 to 2 still lands in the default branch, exactly as before.

One comment needs care. The example beside the check says that a mask of 0 means the label is drawn. Once the check serves every kind, that is wrong for kind 2, which draws an icon, so I word it as the content being drawn. For callers nothing moves: FacialComposables wraps the four shared instances in composable lambdas, and the fields, the constructor and the signature of invoke are all left alone.

A test should run all four kinds through the same small table. With changed at 2 and a skipping composer, each kind should call skipToGroupEnd once, draw nothing and return Unit.INSTANCE. With changed at 0, each should draw its own content and never call skipToGroupEnd. With changed at 2 and a composer that is not skipping, each should draw as well. The two plain labels deserve a check on their resource ids, because swapping those is the likeliest slip in this kind of rearrangement.

@@ -23,56 +23,47 @@
     public final int kind;
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        Composer sm = (Composer) composerObject;
+        // Skip when the composer reports that nothing needs to be redrawn
+        if ((((Number) changed).intValue() & 3) == 2 && sm.getSkipping()) {
+            // Example: a mask of 2 gives 2 & 3 = 2, so nothing is emitted while the
+            // composer is skipping. A mask of 0 gives 0, and the content is drawn.
+            sm.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                Composer sm = (Composer) composerObject;
-                // Skip when the composer reports that nothing needs to be redrawn
-                if ((((Number) changed).intValue() & 3) == 2 && sm.getSkipping()) {
-                    // Example: a mask of 2 gives 2 & 3 = 2, so nothing is emitted while the
-                    // composer is skipping. A mask of 0 gives 0, and the label is drawn.
-                    sm.skipToGroupEnd();
-                } else {
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952080, sm, 0);
-                    // Unlike kinds 1 and 3, this call passes non-zero values in several middle
-                    // slots and different trailing masks, so its text settings differ from the
-                    // plain labels.
-                    app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, sm, 0, 3120, 120830);
-                }
+                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952080, sm, 0);
+                // Unlike kinds 1 and 3, this call passes non-zero values in several middle
+                // slots and different trailing masks, so its text settings differ from the
+                // plain labels.
+                app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, sm, 0, 3120, 120830);
                 break;
             }
             case 1: {
-                Composer sm = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && sm.getSkipping()) {
-                    sm.skipToGroupEnd();
-                } else {
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952675, sm, 0);
-                    app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sm, 0, 0, 131070);
-                }
+                drawPlainLabel(2131952675, sm);
                 break;
             }
             case 2: {
-                Composer sm = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && sm.getSkipping()) {
-                    sm.skipToGroupEnd();
-                } else {
-                    // Kind 2 draws no text, so the undoLabelContent instance shows only the
-                    // navigation icon.
-                    NavigationIcon.show(sm, 0);
-                }
+                // Kind 2 draws no text, so the undoLabelContent instance shows only the
+                // navigation icon.
+                NavigationIcon.show(sm, 0);
                 break;
             }
             default: {
-                Composer sm = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && sm.getSkipping()) {
-                    sm.skipToGroupEnd();
-                } else {
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953053, sm, 0);
-                    app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sm, 0, 0, 131070);
-                }
+                drawPlainLabel(2131953053, sm);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a string resource as text with the settings that kinds 1 and 3 share.
+     */
+    private static void drawPlainLabel(int labelId, Composer sm) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, sm, 0);
+        app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sm, 0, 0, 131070);
     }
 
     static {
